The watch history screen has to ask the list for its ticked rows again after every action that might change them, because the list never announces a change. Its "select all" toggle also ignores single ticks: select everything, untick one row, toggle again, and every row is cleared instead of the missing one being ticked.

Let the screen optionally be told, after each selection change the list handles, how many rows are ticked and whether that is all of them. The toggle should clear only when every row is ticked, and otherwise tick everything. Screens that do not ask for this need no changes.

The ticks live in `checkedStates`, and several functions write to it: `enableEditMode`, `toggleSelectAll`, `addData` and `setItemChecked`, plus the reset that ends with `notifyDataSetChanged()` just before the toggle. None of them tells the screen that the selection is different now. The fragment gets its count from `adapter.getSelectedItems().size`, so it has to know which calls affect the selection and ask again after each one. `addData` is the easiest to miss, because loading more rows also sets every earlier tick back to false.

The second problem is `allSelected`. It is a separate boolean that only `enableEditMode` and `toggleSelectAll` write. `setItemChecked` changes one entry in the map and leaves the flag alone, and `addData` resets every row and leaves it alone too. The flag therefore remembers what the last toggle did, not what is ticked. If I reported that flag to the screen, a "select all" label could be wrong after a single tap, so both problems need one answer.

Three rows show the difference. After `toggleSelectAll()` all three are true and the flag is true. `setItemChecked(1, false)` leaves two ticks with the flag still true, so today the next toggle flips it to false and clears everything. With the new code the count is 2 against a data size of 3, so the toggle ticks all the rows and reports 3 and true. The opposite case also improves. When rows 0, 1 and 2 are ticked one by one, the flag is still false, so today the first toggle ticks them all again and nothing visible happens. Afterwards that toggle clears them and reports 0 and false.

I could keep the flag and update it in `setItemChecked` and `addData`, but then every future writer of the map has to remember to do the same. Deriving the answer from the map when it is needed removes the duplicate state. The cost is up to three passes over the row indices per change, and `toggleSelectAll` and `addData` already make such a pass. So the field goes away, and a small helper compares the number of ticked rows with the size of `data`.

For the notification I prefer a nullable function held by the adapter over another getter, since a getter would still leave the screen guessing when to call it. It passes the count and the all-ticked answer together, because a title and a "select all" label probably need both at once. It is null by default, so a screen that never sets it gets no callback. The existing functions keep their signatures. The one thing such a screen will notice is the corrected toggle.

Empty data needs care, because zero ticks out of zero rows would count as "all" in a plain comparison. The helper therefore requires `data` to be non-empty. Today a toggle on an empty list still flips the flag, so the first toggle after rows arrive clears them instead of ticking them. With the derived check, that first toggle ticks them. The comment on `toggleSelectAll` describes the old flipping and has to be rewritten. The count walks `data.indices` and not the map's keys, so a leftover key beyond the end of the data cannot inflate it.

Each report goes out after the map is fully updated, so a listener that calls `getSelectedItems()` gets the same state that the numbers describe. `setItemChecked` reports only when the position matches a row, since an out-of-range position changes nothing. `addData` still resets earlier ticks. I leave that rule alone and only make it audible, as 0 and false. Rows that change through other base class functions are not reported, and whether the screen uses any for this list still has to be checked.

A test should register a listener and pin down the pair it receives after entering and leaving edit mode, a single tick, a toggle and a page load. It should also cover the toggle from a partial selection, from a selection completed by hand, right after `addData` on a fully ticked list, and on an empty list. One more case should confirm that an out-of-range position produces no call.

@@ -25,7 +25,10 @@
      * Maps row position to ticked, and is reset to all false whenever edit mode turns on or off.
      */
     private var checkedStates: HashMap<Int, Boolean> = HashMap()
-    private var allSelected: Boolean = false
+    /**
+     * Told about the selection after each change made through this adapter, null when nobody listens.
+     */
+    private var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<TabletMineItemWatchHistoryNewsBinding>, item: WeMediaHistoryData.Browse) {
         val binding = holder.dataBinding
@@ -43,12 +46,12 @@
 
     fun enableEditMode() {
         editMode = true
-        allSelected = false
         checkedStates = HashMap()
         for (i in data.indices) {
             checkedStates[i] = false
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun getSelectedIds(): String {
@@ -90,18 +93,20 @@
             checkedStates[i] = false
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
-     * The first call ticks every row and the second clears them. The flag flips even when data is
-     * empty.
+     * Clears every row when all of them are ticked, and otherwise ticks every row. With empty data
+     * there is nothing to tick, and the listener gets 0 and false.
      */
     fun toggleSelectAll() {
-        allSelected = !allSelected
+        val selectAll = !allRowsSelected()
         for (i in data.indices) {
-            checkedStates[i] = allSelected
+            checkedStates[i] = selectAll
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -112,15 +117,38 @@
         for (i in data.indices) {
             checkedStates[i] = false
         }
+        notifySelectionChanged()
     }
 
     fun setItemChecked(position: Int, isChecked: Boolean) {
         for ((index, item) in data.indices.withIndex()) {
             if (index == position) {
                 checkedStates[item] = isChecked
+                notifySelectionChanged()
                 break
             }
         }
     }
 
+    /**
+     * The listener gets the number of ticked rows and whether that is every row. It is not called
+     * on registration, only after the next change. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    private fun countSelected(): Int {
+        return data.indices.count { checkedStates[it] == true }
+    }
+
+    private fun allRowsSelected(): Boolean {
+        // An empty list has no ticks to clear, so it never counts as fully selected.
+        return data.isNotEmpty() && countSelected() == data.size
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(countSelected(), allRowsSelected())
+    }
+
 }
